While a survey is running, the screen turns on its progress indicator but does nothing about the question container. Questions that were on display stay visible and can still be tapped or reached by a screen reader, although the survey is busy. Screens that want the questions out of the way need an option for it on the binding: while the survey runs the questions are hidden without shifting the layout, and they come back when it stops. It must be switchable at any time and off by default, so existing screens behave as they do now.

The binding has one visible effect today. When a rebind finds dirty bits, it works out `viewModelStateRunning` by testing the state against `SurveyState.Running` and hands the result to `ArrayHelper.setRunning` for `progressView`. The question container gets nothing in that pass, so whatever it was showing before the survey started running stays on screen and stays interactive.

A host could observe the state itself and toggle the container, but it would then repeat the same `SurveyState.Running` test outside the binding and apply it at a different moment from the indicator. The binding already has the answer at the point where it updates the progress view, so this is the natural place to act on the container as well. One value then drives both, in the same pass.

It has to be an option and not a new default. The binding is created in two ways in the program, through the data binding mapper and through a static inflate helper, and neither passes anything that says what the screen wants. Some screens probably rely on the questions staying readable behind the indicator. With the flag starting as false, both paths produce a binding that never touches the container's visibility, and the constructor signature does not move.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its measured space, so the frame does not resize when the survey starts or stops, and it takes no touches and is not offered to screen readers. Lowering the alpha would look softer, but the children would still respond to taps, which is half of the problem. Disabling the container is no better, since the enabled state of a `FrameLayout` does not carry down to its children.

The option needs a dirty bit of its own, because turning it on while the survey is already running has to take effect without waiting for the next emission. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is next. The two checks in `executeBindings` mask with 0x7, and 0x8 & 0x7 is 0, so a pass carrying only the new bit would clear the flag and do nothing. Both masks therefore become 0xF. The first must widen along with the second: if the state were not read, `viewModelStateRunning` would keep its initial false and the progress view would be told that a running survey is idle.

`invalidateAll` assigns 0x4 and does not OR it in, so a pending 0x8 is overwritten. That is harmless as long as every bit leads to the same work, and it does: with flags at 0x4 the pass still reads the state and still updates the container from the current option. I keep that uniform handling instead of giving 0x8 a narrower branch, which would have made the assignment lose a request. The comment there and the one at the top of the class both describe the old set of bits, so they need to say what is now true.

Take an emission of a `SurveyState.Running` value, which arrives with bit 0x1. Under the present lines the progress view receives true and a visible container stays visible. With the option on, the progress view still receives true and the container goes to `INVISIBLE`. When a value of another type follows, the progress view receives false and the container returns to `VISIBLE`. With the option off, both emissions leave the container exactly as it was.

Now take the switch being flipped in the middle of a run. The setter stores true, adds 0x8 and requests a rebind; 0x8 & 0xF is 8, so the state is read again, it is still running, and the container is hidden. Flipping it back before the run ends goes the same way and shows the container again, because the hide decision is the running value combined with the option. Setting the value it already has returns early, since there is nothing to redraw.

The container's visibility may also be managed by the host, and the binding should not trample on that. So it hides the container only if it is currently `VISIBLE`, and remembers in `mQuestionsHidden` that it did so. On the way back it acts only if that flag is set and the container is still `INVISIBLE`. A container the host had set to `GONE` before the run is left `GONE` throughout, and one that the host switches to `GONE` during the run is not brought back at the end. Without the flag, the first idle rebind would reveal a container that the host had deliberately made invisible.

On threading, the setter writes the option and its bit inside the same `synchronized` block, as the dirty flags are guarded elsewhere in the class. The helper reads the option under that lock too. If the setter runs between the flags being cleared and the option being read, the pass simply sees the newer value and one more rebind follows with the same result. `mQuestionsHidden` needs no lock, because it is touched only while bindings execute, which happens on the main thread along with the view calls.

There are limits worth knowing. The option lives on the binding instance, so a screen that recreates its view has to set it again on the new binding. Hiding a container that holds the input focus also takes the focus away, and it is not given back afterwards; for a survey that has gone busy that seems right to me. I do not raise a property change for the option, as no layout expression needs to observe it.

A test should pin down that a fresh binding leaves the container visible through a running state, that the option hides it and a later idle state restores it, and that a null view model counts as idle and restores it as well. It should also switch the option on and off during a run with no new emission, since that is the case the wider mask exists for, and call `invalidateAll` straight after the setter. Two more cases cover a container set to `GONE` before and during a run. Each of these should also check that the progress view is told the same thing as before.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the survey is running. On each rebind it reads the view model's state LiveData and
  * passes true to ArrayHelper.setRunning for the progress view only when the value is a
- * SurveyState.Running. Emissions of that LiveData reach onFieldChange as slot 0 and set bit 0x1,
- * setViewModel sets 0x2, and invalidateAll sets 0x4; executeBindings handles all three bits the
- * same way.
+ * SurveyState.Running. If setHideQuestionsWhileRunning has turned the option on, the question
+ * container is also kept invisible for as long as that is the case. Emissions of that LiveData
+ * reach onFieldChange as slot 0 and set bit 0x1, setViewModel sets 0x2, invalidateAll sets 0x4 and
+ * setHideQuestionsWhileRunning sets 0x8; executeBindings handles all four bits the same way.
  */
 package survey.binding;
 
@@ -41,7 +42,21 @@
     @NonNull
     public final CircularRunningView progressView;
 
+    @NonNull
+    private final FrameLayout mQuestionContainer;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the question container is hidden while the survey is running. Guarded by this.
+     */
+    private boolean mHideQuestionsWhileRunning = false;
+
+    /**
+     * True while the container is invisible because this binding hid it, so that a container hidden
+     * by someone else is never shown from here. Only used while bindings execute.
+     */
+    private boolean mQuestionsHidden = false;
 
     public SurveyRunningBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root frame at 0, the progress view at 1 and the container at 2.
@@ -55,6 +70,7 @@
         rootLayout.setTag(null);
         this.progressView = ((CircularRunningView) bindings[1]);
         this.progressView.setTag(null);
+        this.mQuestionContainer = ((FrameLayout) bindings[2]);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -81,8 +97,8 @@
         BaseViewModel viewModel = mViewModel;
         boolean viewModelStateRunning = false;
 
-        // Flags: 0x1 state, 0x2 view model, 0x4 full rebind
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Flags: 0x1 state, 0x2 view model, 0x4 full rebind, 0x8 hide questions option
+        if ((dirtyFlags & 0xFL) != 0) {
             // These defaults make a null view model, LiveData or value all count as not running.
             LiveData viewModelStateLiveData = null;
             SurveyState viewModelStateCast = null;
@@ -99,8 +115,9 @@
                 viewModelStateRunning = viewModelStateCast instanceof SurveyState.Running;
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             ArrayHelper.setRunning(this.progressView, viewModelStateRunning);
+            updateQuestionContainer(viewModelStateRunning);
         }
     }
 
@@ -125,8 +142,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside the 0x7 mask, which forces the state to be read and the progress
-            // view updated.
+            // 0x4 falls inside the 0xF mask, which forces the state to be read and both the
+            // progress view and the question container updated.
             mDirtyFlags = 0x4L;
         }
         requestRebind(); // Requests a call to executePendingBindings().
@@ -142,4 +159,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the question container is made invisible while the survey is running. This is
+     * off by default, and the container's visibility is then left alone. A change takes effect on
+     * the next rebind, also when the survey is already running.
+     */
+    public final void setHideQuestionsWhileRunning(boolean hideQuestions) {
+        synchronized (this) {
+            if (mHideQuestionsWhileRunning == hideQuestions) {
+                return;
+            }
+            mHideQuestionsWhileRunning = hideQuestions;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private void updateQuestionContainer(boolean running) {
+        boolean hide = false;
+        synchronized (this) {
+            hide = running && mHideQuestionsWhileRunning;
+        }
+        if (hide) {
+            // INVISIBLE keeps the container's space, so the layout does not shift.
+            if (mQuestionContainer.getVisibility() == View.VISIBLE) {
+                mQuestionContainer.setVisibility(View.INVISIBLE);
+                mQuestionsHidden = true;
+            }
+        } else if (mQuestionsHidden) {
+            mQuestionsHidden = false;
+            // Any other value was set by the host in the meantime and is kept.
+            if (mQuestionContainer.getVisibility() == View.INVISIBLE) {
+                mQuestionContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
